The camera presence role (kind 6) is hard to follow and partly duplicated. Its `onNext` branch works out the camera difference, applies it, tracks who has been told and undoes everything on failure, all in one nested block. The log-then-refresh reaction to an error also appears in both `onError` and `onNext`, so the two copies can drift apart. Please simplify this role so that applying an update and undoing it can each be read on their own, and each repeated step exists once. Call order, log texts, refresh requests and rollback results must stay exactly as they are.

The kind 6 branch of `onNext` does several jobs in one nested block. It compares the ids that the factory reports with `provider.knownCameras`, derives the added and removed sets, detaches cameras, informs the repository and the listeners, replaces the known list, attaches cameras and announces the change. If any of that throws, the catch block undoes it. The order is deliberate, but a reader has to extract it from nested `let`, `if`, `for` and `try` constructs.

The block is long mainly because its two halves share local variables. `added`, `removed`, `notified`, `previous` and `newIds` are all declared before the `try`, so that both the body and the catch block can reach them. As a result, neither half can be understood or moved without the other, even though each one is a simple sequence.

There is also plain repetition. `onError` for kind 6 logs under the "CameraPresencePrvdr" tag and then calls `provider.refresher?.requestRefresh()`. The catch block around `factory.updateAvailableCameras(idStrings)` does the same two things with a different message. Likewise, the repository and each listener are handled by the same pair of statements: `onCamerasUpdated(newIds)`, followed by an append to `notified`.

The second pair matters more than its length suggests. The append has to come after the call, because `notified` must hold only the parties that accepted the new ids. If someone swaps the two statements in one copy, the rollback re-sends the old ids to a party that has just failed. Keeping the pair in a single method means that the rule is written once.

I therefore collect the shared values in a small private class, `CameraChange`, built from the previous and the current list. It holds `added`, `removed`, the current ids and the list of notified parties, and its `sendTo` method performs the call and the append together. With that in place, `applyCameraChange` and `rollBackCameraChange` each need only the provider and the change.

The simplest alternative is to extract two functions and pass the locals as parameters. The forward half would then need the provider, the new list, its ids, both sets and the mutable `notified` list. Two of those parameters would be sets of the same type, which are easy to swap at a call site. A small holder avoids that risk and gives the values one obvious home.

I also considered merging the forward and backward halves into one function with a direction argument, since both add cameras, remove cameras and set `knownCameras`. Their orders differ, however. The forward half detaches first and replaces the list in the middle, while the rollback restores the list first and handles the cameras after the listeners. The rollback also tolerates a failing listener, whereas the forward half lets the exception out. A shared function would need a condition at nearly every step.

Take known ids 0 and 1, with the factory now reporting 1 and 2. At present `added` is {2} and `removed` is {0}. Camera 0 is removed, the repository and then the listeners receive [1, 2], `knownCameras` is replaced, camera 2 is added and the change is announced. With the new structure, `CameraChange` computes the same two sets from the same two lists, and `applyCameraChange` performs those steps in that order.

Now suppose that the second listener throws during that update. `notified` then holds the repository and the first listener. Today the catch block logs, restores the list for 0 and 1, sends [0, 1] to the first listener and then to the repository, adds camera 0, removes camera 2 and finally updates the factory with [0, 1]. The new code gives the same sequence. That includes the `removeCamera` call for camera 2, which the forward half never reached. That call may look odd, but changing it would alter behaviour, so I leave it alone.

A pure reordering needs care as well. If the known ids are 0, 1 and the factory reports 1, 0, the lists differ, so the early return does not apply and both sets are empty. The repository and the listeners still receive [1, 0], and the change is still announced with two empty sets. I keep the list comparison in `onNext` and do not replace it with a check for empty sets, because such a check would suppress these updates.

The timing of the id mappings should not shift either. The new ids are mapped before the `try` today, and constructing `CameraChange` before the `try` preserves that. The old ids are mapped only when a rollback starts, so `previousIds` is lazy, and `rollBackCameraChange` reads it before it touches anything else. A successful update therefore does no extra work.

The factory reset stays in `onNext`, after the call to `rollBackCameraChange`. The factory is a local value there, it is updated before the change is even computed, and it is put back last. Keeping both of its calls in the same function makes that symmetry visible. Exception behaviour also stays the same: if adding or removing a camera throws during the rollback, the exception still leaves `onNext` before the factory is reset. The documentation of the new function tells the caller that this last step remains.

For the duplicated error reaction, a private `requestCameraRefresh` takes the provider, the message and the cause. `onError` still checks `provider.active.get()` before it calls this function, and the factory's catch block still returns straight afterwards. Both messages keep their exact text. The public signatures of `onError` and `onNext` do not change, so calls such as `observer.onError(RuntimeException("lost"))` and `observer.onNext("frame")` compile and behave as they do now.

Tests should pin down sequences and not just end states. The useful cases are a successful move from ids 0 and 1 to 1 and 2 with the calls recorded in order, and a reordering that still informs the listeners. A failing listener should cause only the earlier parties to get the old ids back, newest first. One more case should let a listener throw again during the rollback and check that the remaining parties and the factory are still restored. For the refresh path, a failing factory should lead to exactly one refresh request and no call to any listener.

@@ -205,6 +205,32 @@
         }
     }
 
+    /**
+     * One camera presence update from the previous to the current list. For old ids {0, 1} and new
+     * ids {1, 2}, added is {2} and removed is {0}.
+     */
+    private class CameraChange(
+        val previous: List<CameraIdentifier>,
+        val current: List<CameraIdentifier>,
+    ) {
+        val added = current.toSet() - previous.toSet()
+        val removed = previous.toSet() - current.toSet()
+        val currentIds = current.map { it.cameraId() }
+
+        // Lazy because only a rollback needs the old ids.
+        val previousIds by lazy { previous.map { it.cameraId() } }
+
+        // Records, in order, each repository or listener that has accepted the new ids, so
+        // rollback reverts only those.
+        val notified = mutableListOf<CameraListener>()
+
+        /** Sends the new ids to [listener] and records it once it has accepted them. */
+        fun sendTo(listener: CameraListener) {
+            listener.onCamerasUpdated(currentIds)
+            notified += listener
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Kind 5 treats the delegate as an upstream Flow and forwards its values through a
@@ -457,12 +483,7 @@
             6 -> {
                 val provider = delegate as CameraPresenceSource
                 if (provider.active.get()) {
-                    Logger.error(
-                        "CameraPresencePrvdr",
-                        "Error from source camera presence observable. Triggering refresh.",
-                        throwable
-                    )
-                    provider.refresher?.requestRefresh()
+                    requestCameraRefresh(provider, "Error from source camera presence observable. Triggering refresh.", throwable)
                 }
             }
             else -> Logger.error(
@@ -471,6 +492,12 @@
                 throwable
             )
         }
+    }
+
+    /** Logs a camera presence failure and asks any refresher for a refresh. */
+    private fun requestCameraRefresh(provider: CameraPresenceSource, message: String, cause: Throwable) {
+        Logger.error("CameraPresencePrvdr", message, cause)
+        provider.refresher?.requestRefresh()
     }
 
     fun onNext(value: Any?) {
@@ -488,12 +515,7 @@
                 try {
                     factory.updateAvailableCameras(idStrings)
                 } catch (e: Exception) {
-                    Logger.error(
-                        "CameraPresencePrvdr",
-                        "CameraFactory failed to update. Triggering refresh.",
-                        e
-                    )
-                    provider.refresher?.requestRefresh()
+                    requestCameraRefresh(provider, "CameraFactory failed to update. Triggering refresh.", e)
                     return
                 }
                 // The new list comes from the ids the factory now reports, each wrapped in a
@@ -502,67 +524,61 @@
                 val newAvailable = factory.availableCameraIds().map { CameraIdentifier(listOf(it), null) }
                 val previous = provider.knownCameras.toList()
                 if (newAvailable == previous) return
-                val oldSet = previous.toSet()
-                val newSet = newAvailable.toSet()
-                // For old ids {0, 1} and new ids {1, 2}, added is {2} and removed is {0}.
-                val added = newSet - oldSet
-                val removed = oldSet - newSet
-                // Records, in order, each repository or listener that has accepted the new ids, so
-                // rollback reverts only those.
-                val notified = mutableListOf<CameraListener>()
-                val newIds = newAvailable.map { it.cameraId() }
+                val change = CameraChange(previous, newAvailable)
                 try {
-                    // Forward order: removed cameras are detached, then the repository and
-                    // listeners get the new ids, then knownCameras is replaced, added cameras are
-                    // attached, and the change is announced.
-                    for (id in removed) provider.removeCamera(id.cameraId())
-                    provider.repository?.let { repo ->
-                        Logger.debug("CameraPresencePrvdr", "Updating CameraRepository...")
-                        repo.onCamerasUpdated(newIds)
-                        notified += repo
-                        Logger.debug("CameraPresencePrvdr", "CameraRepository updated successfully.")
-                    }
-                    if (provider.listeners.isNotEmpty()) {
-                        Logger.debug("CameraPresencePrvdr", "Updating ${provider.listeners.size} dependent listeners...")
-                        for (listener in provider.listeners) {
-                            listener.onCamerasUpdated(newIds)
-                            notified += listener
-                        }
-                    }
-                    provider.knownCameras = newAvailable
-                    for (id in added) provider.addCamera(id.cameraId())
-                    provider.notifyCamerasChanged(added, removed)
+                    applyCameraChange(provider, change)
                 } catch (e: Exception) {
                     Logger.error(
                         "CameraPresencePrvdr",
                         "A core module failed to update. Rolling back changes.",
                         e
                     )
-                    // Rollback restores the previous list, re-sends the old ids to the notified
-                    // parties newest first, re-adds removed cameras and removes added ones; a
-                    // failing listener is logged and skipped, but an exception in the later steps
-                    // escapes onNext.
-                    val oldIds = previous.map { it.cameraId() }
-                    provider.knownCameras = previous
-                    for (listener in notified.asReversed()) {
-                        try {
-                            listener.onCamerasUpdated(oldIds)
-                        } catch (rollbackEx: Exception) {
-                            Logger.error(
-                                "CameraPresencePrvdr",
-                                "Failed to rollback listener: $listener",
-                                rollbackEx
-                            )
-                        }
-                    }
-                    for (id in removed) provider.addCamera(id.cameraId())
-                    for (id in added) provider.removeCamera(id.cameraId())
+                    rollBackCameraChange(provider, change)
                     // The factory, updated first, is put back on the previous ids last.
-                    factory.updateAvailableCameras(oldIds)
+                    factory.updateAvailableCameras(change.previousIds)
                 }
             }
             else -> (delegate as ValueConsumer).accept(value)
         }
+    }
+
+    /**
+     * Forward order: removed cameras are detached, then the repository and listeners get the new
+     * ids, then knownCameras is replaced, added cameras are attached, and the change is announced.
+     */
+    private fun applyCameraChange(provider: CameraPresenceSource, change: CameraChange) {
+        for (id in change.removed) provider.removeCamera(id.cameraId())
+        provider.repository?.let { repo ->
+            Logger.debug("CameraPresencePrvdr", "Updating CameraRepository...")
+            change.sendTo(repo)
+            Logger.debug("CameraPresencePrvdr", "CameraRepository updated successfully.")
+        }
+        if (provider.listeners.isNotEmpty()) {
+            Logger.debug("CameraPresencePrvdr", "Updating ${provider.listeners.size} dependent listeners...")
+            for (listener in provider.listeners) change.sendTo(listener)
+        }
+        provider.knownCameras = change.current
+        for (id in change.added) provider.addCamera(id.cameraId())
+        provider.notifyCamerasChanged(change.added, change.removed)
+    }
+
+    /**
+     * Restores the previous list, re-sends the old ids to the notified parties newest first,
+     * re-adds removed cameras and removes added ones; a failing listener is logged and skipped, but
+     * an exception in the later steps escapes. Resetting the camera factory is left to the caller.
+     */
+    private fun rollBackCameraChange(provider: CameraPresenceSource, change: CameraChange) {
+        val oldIds = change.previousIds
+        provider.knownCameras = change.previous
+        for (listener in change.notified.asReversed()) {
+            try {
+                listener.onCamerasUpdated(oldIds)
+            } catch (rollbackEx: Exception) {
+                Logger.error("CameraPresencePrvdr", "Failed to rollback listener: $listener", rollbackEx)
+            }
+        }
+        for (id in change.removed) provider.addCamera(id.cameraId())
+        for (id in change.added) provider.removeCamera(id.cameraId())
     }
 
     @Throws(JSONException::class)
